Every download from the generator arrives as the same file name, CodeGenerated.zip, whether it holds one table or a whole batch. If someone generates several tables one after another, the browser saves CodeGenerated.zip, CodeGenerated (1).zip and so on, and nothing shows which archive belongs to which table. The single-table download should be named after its table. The batch download should accept an optional archive name, and a batch of exactly one table should also be named after that table. Any other batch keeps the current name. The resulting name should stay a plain, safe file name.

Today both download endpoints end in the same private `render(byte[], HttpServletRequest, HttpServletResponse)` helper. That helper resets the response, sets an octet-stream content type and writes a `Content-Disposition` header with the fixed text `attachment; filename=CodeGenerated.zip`. Neither `process` nor `processBatch` can affect that name. This is true even though `process` has the table name in hand and `processBatch` has the split list of names. The archive contents differ from call to call, but the name never does.

The right place for the name is the helper, so it gains a file-name argument and puts it in the header instead of the literal. Both callers then decide the name, because only they know which tables were requested. I prefer this to a second overload that keeps the old three-argument form. Only these two callers exist, both are inside this controller, and an overload would leave a hard-coded name in the file for the next endpoint to pick up by accident. The old literal becomes a constant, `DEFAULT_ZIP_NAME`, holding the base "CodeGenerated". It is still the fallback, so a batch of several tables with no explicit name still downloads as CodeGenerated.zip, exactly as today.

For the single-table endpoint the name is simply the path variable. For the batch endpoint there is a new optional request parameter `name`, declared with `@RequestParam(value = "name", required = false)`, which needs the `RequestParam` import. I leave `tables` as it is, without an annotation. Annotating it would turn the missing-parameter case from the current exception into a 400, and this feature is not meant to change that. The comment above the split still says a missing `tables` throws there, and that stays true because the split still runs on the raw parameter. When `name` is absent or blank, the batch uses the sole table name if the split gives exactly one entry, and otherwise the default.

Names reach the header directly, so I add a small `zipFileName` helper that normalises them. It trims the base and replaces every character outside letters, digits, dot, dash and underscore with an underscore. That keeps the header a simple unquoted ASCII token that browsers handle consistently, without getting into quoting or RFC 5987 encoding. If nothing is left it uses the default base. It appends ".zip" unless the name already ends with it, ignoring case. I use `regionMatches` with ignore-case rather than `toLowerCase`, which avoids the locale question and a new import. For names shorter than four characters the offset is negative, and `regionMatches` then just returns false, so a name like "ab" correctly becomes "ab.zip".

Some examples. A request to /gen/process/user_info currently downloads CodeGenerated.zip and will download user_info.zip. A batch with tables=order,order_item and no name stays CodeGenerated.zip. The same batch with name=billing becomes billing.zip. With name=Billing.ZIP it stays Billing.ZIP rather than getting a second suffix. A batch with tables=customer becomes customer.zip. A name containing a space, such as "my module", becomes my_module.zip. A schema-qualified table like db.user keeps its dot and becomes db.user.zip, which is harmless.

The edge cases around splitting need care. `"".split(",")` returns an array with one empty string. So tables= with nothing after it counts as a single table whose name is empty. `zipFileName` trims that to empty and falls back to CodeGenerated.zip. That matches today's result, and whatever `generate` does with an empty name is unchanged. A value like "a," gives one entry, because split drops trailing empties, so the archive is named a.zip. A value like " a" is not trimmed before it goes to `generate`, as the existing comment says. Only the file name is trimmed, so the generator still sees exactly what it saw before.

Nothing else in the response changes. The reset, content type, Content-Length computed from `data.length`, and the `IOUtils.write` call all stay as they are. Only the value after `filename=` changes. The JSON endpoints (`list`, `config`, `config/update`) and the generic `render(T)` envelope are untouched. The generic `render(T)` and the binary render differ in arity and parameter types, so overload resolution between them is unaffected.

I also update the Javadoc on `processBatch`. It currently only explains that the literal "batch" path wins over the table pattern. It should also say how the archive name is chosen, since `name` is the one part of the new behaviour a user has to know by name. The comment in `process` about wrapping the single table in an array stays accurate. I add one line there noting that the archive is named after the table.

A test should pin down the Content-Disposition header for each case. For /process/{tableName} the filename is the table name plus .zip. For a batch without `name` and several tables it is CodeGenerated.zip. For a batch of one table it is that table's name. An explicit `name` overrides both. A blank `name` counts as absent. Disallowed characters become underscores, and an existing .zip suffix in any case is not doubled. A unit test on `zipFileName` alone would be easiest, but it is private, so the assertions probably belong in a MockMvc test against the two endpoints with `GeneratorService` mocked to return a few bytes.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,6 +34,11 @@
 public class CodeGeneratorController {
 
   private static final Logger log = LoggerFactory.getLogger(CodeGeneratorController.class);
+
+  /**
+   * Archive base name used when no better name can be derived from the request.
+   */
+  private static final String DEFAULT_ZIP_NAME = "CodeGenerated";
 
   @Autowired
   protected GeneratorService generatorService;
@@ -64,22 +70,35 @@
     // endpoint.
     String[] tablenames = new String[] {tableName};
     byte[] data = generatorService.generate(tablenames);
-    render(data, request, response);
+    // The archive is named after the table, e.g. user_info.zip.
+    render(data, zipFileName(tableName), request, response);
   }
 
 
   /**
    * The literal path wins over /process/{tableName}, so "batch" is never taken as a table name.
+   *
+   * <p>The optional name parameter sets the archive name. Without it, a single table names the
+   * archive after itself and several tables fall back to CodeGenerated.zip.
    */
   @GetMapping("/process/batch")
-  public void processBatch(String tables, HttpServletRequest req, HttpServletResponse resp)
+  public void processBatch(
+      String tables,
+      @RequestParam(value = "name", required = false) String name,
+      HttpServletRequest req,
+      HttpServletResponse resp)
       throws IOException {
     log.info(tables);
 
     // A missing tables parameter gives null and throws here. Names are not trimmed, and trailing
     // empty entries are dropped by split.
-    byte[] data = generatorService.generate(tables.split(","));
-    render(data, req, resp);
+    String[] names = tables.split(",");
+    byte[] data = generatorService.generate(names);
+    String base = name;
+    if (base == null || base.trim().isEmpty()) {
+      base = names.length == 1 ? names[0] : DEFAULT_ZIP_NAME;
+    }
+    render(data, zipFileName(base), req, resp);
   }
 
   @GetMapping("config")
@@ -108,13 +127,30 @@
     return KV.by("code", 0).add("msg", "success").add("data", list);
   }
 
-  private void render(byte[] data, HttpServletRequest req, HttpServletResponse resp)
+  /**
+   * Turns a base name into a plain attachment file name: characters other than letters, digits,
+   * dot, dash and underscore become underscores, a blank base falls back to the default name, and
+   * a ".zip" suffix is added unless one is already present (in any case).
+   */
+  private static String zipFileName(String base) {
+    String cleaned = base == null ? "" : base.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    if (cleaned.isEmpty()) {
+      cleaned = DEFAULT_ZIP_NAME;
+    }
+    if (!cleaned.regionMatches(true, cleaned.length() - 4, ".zip", 0, 4)) {
+      cleaned = cleaned + ".zip";
+    }
+    return cleaned;
+  }
+
+  private void render(
+      byte[] data, String fileName, HttpServletRequest req, HttpServletResponse resp)
       throws IOException {
     // Clears headers and buffered output before the binary body is written. This throws if the
     // response is already committed.
     resp.reset();
     resp.setContentType("application/octet-stream; charset=UTF-8");
-    resp.setHeader("Content-Disposition", "attachment; filename=CodeGenerated.zip");
+    resp.setHeader("Content-Disposition", "attachment; filename=" + fileName);
     // The length is the zip byte count, so data must not be null.
     resp.addHeader("Content-Length", "" + data.length);
     IOUtils.write(data, resp.getOutputStream());
